The card's compose body repeats the same layout-node emission sequence three times: read the key hash and locals, materialize the modifier, start a reusable node, create or reuse it, then run the four setters. Each copy carries its own numbered locals. The selection-dependent box color is also written out as two inline groups in the middle of the method. Adding a node, or changing that order, means editing every copy by hand and keeping them identical. The emission order and the color choice should each live in one place, with the composition output unchanged.

Today `invoke` opens three layout nodes: the padded outer column, the full-width row, and the weighted text column. Each one is opened with the same block of about fifteen lines. The block reads `composer.compoundKeyHash`, then `getCurrentCompositionLocalMap()`, then materializes the modifier through `c1.a_2.c`. It then calls `startReusableNode()` and branches on `composer.inserting` to pick `createNode` or `useNode`. After that it runs the measure-policy and locals setters, the guarded key-hash setter, and finally the modifier setter. Apart from the first copy also holding `z1.j.c.getClass()` and the factory and setter declarations, the only differences between the three copies are the measure policy, the modifier, and the suffix on the locals: `keyHash`, `keyHash2`, `keyHash3` and so on.

The problem is structural, not behavioural. The class comment claims every layout node follows the same order, but nothing enforces that. The claim holds only because three hand-copied blocks happen to agree. Suppose someone adds a fourth node, or reorders a setter in one copy and not the others. The card would still compile. One node would simply be emitted differently from its siblings. The numbered locals make this worse: it is easy to pass `keyHash2` where `keyHash3` belongs, and the compiler cannot catch it.

The icon box color has the same kind of clutter. The two `startReplaceGroup` branches and the `boxColor` declaration sit between the row setup and the box call. A comment explains that the variable is assigned in exactly one branch. The comment above the branches also names the theme fields as `c` and `G`, while the lines actually read `primaryContainer` and `surfaceContainerHighest`. That comment is already wrong about what it describes.

My plan is to pull the emission sequence into one private static method taking the composer, the measure policy and the modifier. Inside it, the steps run in exactly the order the copies use now. The key hash, the locals and the materialized modifier are read before `startReusableNode`. Then comes create or reuse. Then the four setters run in the existing order, with the key-hash setter still guarded by `composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)`. The explanatory comments on inserting and on the key-hash guard move into the method, so they are stated once.

The method stays static because it touches no card state. It reads the factory and the four setters straight from `z1.i_2`. This removes the `composeUiNodeFactory` and `composeUiNodeSetter` locals from `invoke`.

The measure policy parameter is typed as `Object`. The column policy is an `a0.u_2` and the row policy an `s0_2`, and the only thing done with either is handing it to `q0.d_2.set`, whose value argument is generic. The call that consumes it is the same one the copies make today, so no narrower type is needed here.

I considered the other shape the code suggests: a helper that does both the open and the matching `end(true)`, taking the children as a callback. That would move every child, including the icon box call and both text calls, into anonymous classes or lambdas. It would also bury the balanced opens and closes, which the existing comments go out of their way to point at. Keeping the `end(true)` calls in `invoke`, each with its comment, leaves the nesting readable top to bottom. Each open becomes one line instead of fifteen.

The color branches become a private instance method, `iconBoxColor`. It reads `selected` from the field and returns the `long`. Each branch opens its own replace group with its own key, reads the color, closes the group with `end(false)` and returns. Because it returns from inside each branch, the "assigned in exactly one branch" comment is no longer needed. I fix the field names in its documentation at the same time. `invoke` then reads as a single `long boxColor = iconBoxColor(composer);` just before the box call. The box call itself, with `outerShape`, the 44 size, `CardIconLambda` and its fixed key, stays untouched.

Ordering needs care, because composition is sensitive to the sequence of calls on the composer. For the outer column, `columnMeasurePolicy` is still computed first, then the hash and locals are read inside the helper. For the row, `rowMeasurePolicy` comes first as before. For the text column, `alignedModifier` from `t0_2.weight` is still built before `columnMeasurePolicy`, and that is before the helper reads the hash.

The one reordering is `z1.j.c.getClass()`. It used to sit between the materialize call and the factory read for the outer column. It now runs just before the first helper call. It has no composer interaction, so moving it ahead of the hash read changes nothing the composer sees.

The replace-group keys -1801075085 and -1800979729 move along with their branches unchanged, so flipping `selected` still switches groups rather than reusing one.

Two examples show the behaviour is unchanged. On the first composition, `composer.inserting` is true. Each of the three nodes goes through `createNode` with the `z1.i_2.Constructor` factory, all four setters run, and the key-hash setter fires regardless of the remembered value. That holds in the current lines and in the helper alike.

On a later pass where the card is not skipped, `inserting` is false, so `useNode` runs. If `rememberedValue()` equals the node's hash, the key-hash setter is skipped while the other three setters still run. With `selected` true, the box color comes from `primaryContainer` under group -1801075085. With `selected` false, it comes from `surfaceContainerHighest` under group -1800979729. Both the inline branches and the new method produce these results.

Several comments have to follow the change. The class comment now says nodes are opened through the helper and each open is balanced by one `end(true)` in `invoke`. The three closing comments currently say "startReusableNode" about opens that are now helper calls, so they become "startLayoutNode call". The comment saying `alignmentHorizontal` and `verticalArrangement` are reused for the text column remains true, as does the one saying `fillElement` is used twice.

The constructor, the public fields and the `invoke` signature do not change, so the dashboard still builds the card with the same six arguments and gets the same composition. A test for this card would compare the recorded node and group structure before and after. It should check three nodes nested column, row, column, the box color group key chosen by `selected`, and exactly three `end(true)` calls matching the three opens. On a second pass with an unchanged key hash, it should also confirm that the key-hash setter is not invoked.

@@ -3,9 +3,9 @@
  * row, and a block driven by selected sits below it. The row has a 44-unit rounded box whose color
  * and icon follow selected, a weighted column with a title and a subtitle from string resources,
  * and a control bound to selected and onCheckedChange. The block below passes content and the
- * three ints on to CardContentLambda. Every layout node follows the same order: startReusableNode,
- * create or reuse, then the measure policy, locals, key hash and modifier setters, with one
- * end(true) for each open.
+ * three ints on to CardContentLambda. Every layout node is opened through startLayoutNode, which
+ * keeps one order: startReusableNode, create or reuse, then the measure policy, locals, key hash
+ * and modifier setters. Each open is balanced by one end(true) in invoke.
  */
 package app.dashboard;
 
@@ -84,12 +84,114 @@
         // alignmentHorizontal and verticalArrangement are reused later for the text column, so
         // both columns share the same arrangement and alignment.
         a0.u_2 rowColumnMeasure = a0.s_2.columnMeasurePolicy(verticalArrangement, alignmentHorizontal, composer, 0);
+        z1.j.c.getClass();
+        // Outer column: opened here and closed by the last end(true) in this method.
+        startLayoutNode(composer, rowColumnMeasure, cardModifier);
+
+        c1.f_2 alignmentVertical = c1.b_2.n;
+        // The row uses Start arrangement and alignmentVertical, so the box, text column and
+        // control line up left to right.
+        s0_2 measurePolicy = q0_2.rowMeasurePolicy(a0.j.Start, alignmentVertical, composer, 48);
+        // Row: opened here with the unpadded fillElement.
+        startLayoutNode(composer, measurePolicy, fillElement);
+
+        // ------------------- icon box -------------------
+        e0.d_2 outerShape = e0.e_2.a(12);
+
+        // The color group is opened and closed inside iconBoxColor, keyed by selected.
+        long boxColor = iconBoxColor(composer);
+
+        // One value serves as both width and height through size, giving a 44 by 44 box with the
+        // 12-radius shape from above.
+        float boxSize = 44;
+        c1.l_2 modifierCompanion = c1.l_2.a;
+        // CardIconLambda also receives selected, so the icon inside the box follows the same flag
+        // as the box color. The lambda is wrapped under a fixed key.
+        a4_2.a(androidx.compose.foundation.layout.SizeKt.size(modifierCompanion, boxSize), outerShape, boxColor, 0L, 0.0f, 0.0f, y0.f_2.b(-1127428678, new CardIconLambda(0, selected), composer), composer, 12582918, 120);
+
+        // A 14-unit gap separates the box from the text column.
+        a0.c_2.Spacer(androidx.compose.foundation.layout.SizeKt.width(14), composer);
+
+        // ------------------- texts and toggle -------------------
+
+        c1.o_2 alignedModifier = t0_2.weight(t0_2.INSTANCE, modifierCompanion);
+
+        // The text column gets the weight modifier, so it takes the width left over after the box,
+        // the spacers and the control.
+        a0.u_2 rowColumnMeasure2 = a0.s_2.columnMeasurePolicy(verticalArrangement, alignmentHorizontal, composer, 0);
+        // Text column: opened here with the weighted modifier.
+        startLayoutNode(composer, rowColumnMeasure2, alignedModifier);
+
+        // Resolved on each pass that is not skipped, so a locale change shows up the next time the
+        // card recomposes.
+        String title = r1.c_2.stringResource(R.string.home_rogue_throttle_title, composer);
+
+        // The title takes theme color onSurface and n2.k_2.Bold. The subtitle below uses color onSurfaceVariant and a
+        // different text style.
+        TextKt.Text(title, null, ((n0.k0) composer.consume(m0_2.LocalColorScheme)).onSurface, 0L, null, n2.k_2.Bold, 0L, 0L, 0, false, 0, 0, ((o4_2) composer.consume(p4_2.LocalTypography)).titleMedium, composer, 196608, 0, 65498);
+
+        // A 2-unit gap between title and subtitle.
+        a0.c_2.Spacer(androidx.compose.foundation.layout.SizeKt.height(modifierCompanion, 2), composer);
+
+        String subtitle = r1.c_2.stringResource(R.string.home_rogue_throttle_subtitle, composer);
+
+        // The subtitle passes null for font weight, so only the title is bold.
+        TextKt.Text(subtitle, null, ((n0.k0) composer.consume(m0_2.LocalColorScheme)).onSurfaceVariant, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((o4_2) composer.consume(p4_2.LocalTypography)).bodySmall, composer, 0, 0, 65530);
+
+        // Closes the text column opened by the third startLayoutNode call above.
+        composer.end(true);
+
+        // A 10-unit gap between the text column and the control.
+        a0.c_2.Spacer(androidx.compose.foundation.layout.SizeKt.width(10), composer);
+
+        // The control reads selected and reports through onCheckedChange. The card keeps no
+        // checked state of its own, so the control's shown state changes only when the caller
+        // builds a new card with a different selected.
+        androidx.compose.material3.a_2.a(selected, onCheckedChange, null, false, null, composer, 0, 124);
+
+        // Closes the row from the second startLayoutNode call. The block that follows is therefore
+        // emitted below the row, still inside the outer column.
+        composer.end(true);
+
+        // content and the three resource ids are only forwarded to CardContentLambda. This class
+        // never reads denyCooldown, readTolerance or maxReadFrequency itself.
+        androidx.compose.animation.a_2.b(selected, null, null, null, null, y0.f_2.b(-934676991, new CardContentLambda(content, denyCooldown, readTolerance, maxReadFrequency), composer), composer, 1572870);
+
+        // Closes the outer column from the first startLayoutNode call, balancing all three opens.
+        composer.end(true);
+        // Unit is the only result. All output goes through the composer.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the icon box color from the theme: primaryContainer when selected and
+     * surfaceContainerHighest otherwise. Each branch opens its own group with a distinct
+     * startReplaceGroup key and closes it with end(false), so flipping selected switches groups
+     * instead of reusing one.
+     */
+    private long iconBoxColor(androidx.compose.runtime.Composer composer) {
+        if (selected) {
+            composer.startReplaceGroup(-1801075085);
+            long color = ((n0.k0) composer.consume(m0_2.LocalColorScheme)).primaryContainer;
+            composer.end(false);
+            return color;
+        }
+        composer.startReplaceGroup(-1800979729);
+        long color = ((n0.k0) composer.consume(m0_2.LocalColorScheme)).surfaceContainerHighest;
+        composer.end(false);
+        return color;
+    }
+
+    /**
+     * Opens one layout node in the order every node of this card uses. The caller computes the
+     * measure policy first and closes the node later with exactly one end(true).
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, Object measurePolicy, c1.o_2 modifier) {
         // The key hash and locals are read before startReusableNode, so they belong to the
         // position where this node is emitted.
         int keyHash = composer.compoundKeyHash;
         a1_2 compositionContext = composer.getCurrentCompositionLocalMap();
-        c1.o_2 materialize = c1.a_2.c(cardModifier, composer);
-        z1.j.c.getClass();
+        c1.o_2 materialize = c1.a_2.c(modifier, composer);
         z1.n_2 composeUiNodeFactory = z1.i_2.Constructor;
         composer.startReusableNode();
         // inserting is true on first composition, so the node is built through the factory. On
@@ -99,130 +201,13 @@
         } else {
             composer.useNode();
         }
-        z1.h_2 composeUiNodeSetter = z1.i_2.SetMeasurePolicy;
-        q0.d_2.set(composeUiNodeSetter, rowColumnMeasure, composer);
-        z1.h_2 composeUiNodeSetter2 = z1.i_2.SetResolvedCompositionLocals;
-        q0.d_2.set(composeUiNodeSetter2, compositionContext, composer);
-        z1.h_2 composeUiNodeSetter3 = z1.i_2.SetCompositeKeyHash;
+        q0.d_2.set(z1.i_2.SetMeasurePolicy, measurePolicy, composer);
+        q0.d_2.set(z1.i_2.SetResolvedCompositionLocals, compositionContext, composer);
         // The key hash setter is skipped when the node already exists and the remembered value
         // still equals keyHash, so it is not rewritten on every pass.
         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-            u.c_2.f(keyHash, composer, keyHash, composeUiNodeSetter3);
-        }
-        z1.h_2 composeUiNodeSetter4 = z1.i_2.SetModifier;
-        q0.d_2.set(composeUiNodeSetter4, materialize, composer);
-
-        c1.f_2 alignmentVertical = c1.b_2.n;
-        // The row uses Start arrangement and alignmentVertical, so the box, text column and
-        // control line up left to right.
-        s0_2 measurePolicy = q0_2.rowMeasurePolicy(a0.j.Start, alignmentVertical, composer, 48);
-        int keyHash2 = composer.compoundKeyHash;
-        a1_2 compositionContext2 = composer.getCurrentCompositionLocalMap();
-        c1.o_2 materialize2 = c1.a_2.c(fillElement, composer);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(composeUiNodeFactory);
-        } else {
-            composer.useNode();
-        }
-        q0.d_2.set(composeUiNodeSetter, measurePolicy, composer);
-        q0.d_2.set(composeUiNodeSetter2, compositionContext2, composer);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-            u.c_2.f(keyHash2, composer, keyHash2, composeUiNodeSetter3);
-        }
-        q0.d_2.set(composeUiNodeSetter4, materialize2, composer);
-
-        // ------------------- icon box -------------------
-        e0.d_2 outerShape = e0.e_2.a(12);
-
-        // Assigned in exactly one branch below, so it is always set before the box call reads it.
-        long boxColor;
-
-        // Each branch opens its own group with a distinct startReplaceGroup key and closes it with end(false), so
-        // flipping selected switches groups instead of reusing one. Both colors are read from the
-        // same theme value, using field c when selected and G otherwise.
-        if (selected) {
-            composer.startReplaceGroup(-1801075085);
-            boxColor = ((n0.k0) composer.consume(m0_2.LocalColorScheme)).primaryContainer;
-            composer.end(false);
-        } else {
-            composer.startReplaceGroup(-1800979729);
-            boxColor = ((n0.k0) composer.consume(m0_2.LocalColorScheme)).surfaceContainerHighest;
-            composer.end(false);
-        }
-
-        // One value serves as both width and height through size, giving a 44 by 44 box with the
-        // 12-radius shape from above.
-        float boxSize = 44;
-        c1.l_2 modifierCompanion = c1.l_2.a;
-        // CardIconLambda also receives selected, so the icon inside the box follows the same flag
-        // as the box color. The lambda is wrapped under a fixed key.
-        a4_2.a(androidx.compose.foundation.layout.SizeKt.size(modifierCompanion, boxSize), outerShape, boxColor, 0L, 0.0f, 0.0f, y0.f_2.b(-1127428678, new CardIconLambda(0, selected), composer), composer, 12582918, 120);
-
-        // A 14-unit gap separates the box from the text column.
-        a0.c_2.Spacer(androidx.compose.foundation.layout.SizeKt.width(14), composer);
-
-        // ------------------- texts and toggle -------------------
-
-        c1.o_2 alignedModifier = t0_2.weight(t0_2.INSTANCE, modifierCompanion);
-
-        // The text column gets the weight modifier, so it takes the width left over after the box,
-        // the spacers and the control.
-        a0.u_2 rowColumnMeasure2 = a0.s_2.columnMeasurePolicy(verticalArrangement, alignmentHorizontal, composer, 0);
-        int keyHash3 = composer.compoundKeyHash;
-        a1_2 compositionContext3 = composer.getCurrentCompositionLocalMap();
-        c1.o_2 materialize3 = c1.a_2.c(alignedModifier, composer);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(composeUiNodeFactory);
-        } else {
-            composer.useNode();
-        }
-        q0.d_2.set(composeUiNodeSetter, rowColumnMeasure2, composer);
-        q0.d_2.set(composeUiNodeSetter2, compositionContext3, composer);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash3)) {
-            u.c_2.f(keyHash3, composer, keyHash3, composeUiNodeSetter3);
-        }
-        q0.d_2.set(composeUiNodeSetter4, materialize3, composer);
-
-        // Resolved on each pass that is not skipped, so a locale change shows up the next time the
-        // card recomposes.
-        String title = r1.c_2.stringResource(R.string.home_rogue_throttle_title, composer);
-
-        // The title takes theme color onSurface and n2.k_2.Bold. The subtitle below uses color onSurfaceVariant and a
-        // different text style.
-        TextKt.Text(title, null, ((n0.k0) composer.consume(m0_2.LocalColorScheme)).onSurface, 0L, null, n2.k_2.Bold, 0L, 0L, 0, false, 0, 0, ((o4_2) composer.consume(p4_2.LocalTypography)).titleMedium, composer, 196608, 0, 65498);
-
-        // A 2-unit gap between title and subtitle.
-        a0.c_2.Spacer(androidx.compose.foundation.layout.SizeKt.height(modifierCompanion, 2), composer);
-
-        String subtitle = r1.c_2.stringResource(R.string.home_rogue_throttle_subtitle, composer);
-
-        // The subtitle passes null for font weight, so only the title is bold.
-        TextKt.Text(subtitle, null, ((n0.k0) composer.consume(m0_2.LocalColorScheme)).onSurfaceVariant, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((o4_2) composer.consume(p4_2.LocalTypography)).bodySmall, composer, 0, 0, 65530);
-
-        // Closes the text column opened by the third startReusableNode() above.
-        composer.end(true);
-
-        // A 10-unit gap between the text column and the control.
-        a0.c_2.Spacer(androidx.compose.foundation.layout.SizeKt.width(10), composer);
-
-        // The control reads selected and reports through onCheckedChange. The card keeps no
-        // checked state of its own, so the control's shown state changes only when the caller
-        // builds a new card with a different selected.
-        androidx.compose.material3.a_2.a(selected, onCheckedChange, null, false, null, composer, 0, 124);
-
-        // Closes the row from the second startReusableNode. The block that follows is therefore
-        // emitted below the row, still inside the outer column.
-        composer.end(true);
-
-        // content and the three resource ids are only forwarded to CardContentLambda. This class
-        // never reads denyCooldown, readTolerance or maxReadFrequency itself.
-        androidx.compose.animation.a_2.b(selected, null, null, null, null, y0.f_2.b(-934676991, new CardContentLambda(content, denyCooldown, readTolerance, maxReadFrequency), composer), composer, 1572870);
-
-        // Closes the outer column from the first startReusableNode(), balancing all three opens.
-        composer.end(true);
-        // Unit is the only result. All output goes through the composer.
-        return Unit.INSTANCE;
+            u.c_2.f(keyHash, composer, keyHash, z1.i_2.SetCompositeKeyHash);
+        }
+        q0.d_2.set(z1.i_2.SetModifier, materialize, composer);
     }
 }
